Once the user taps play, the cover and the button go away but the title strip stays at the top of the picture for the rest of the video, and nothing on the overlay can remove it. Please let the title show briefly after playback starts and then fade away. While the video is running, a tap on the picture should bring the title back for another short spell, or dismiss it if it is showing. These taps will no longer reach the views behind the overlay. Until play is pressed, everything should look and respond as it does now, and a blank title must never show a strip.

The overlay has three parts: a cover, a title strip at the top and a play button in the center. On a button tap with a player attached, onClick starts the player and sets imageView and playView to GONE. It never touches titleView. The only thing setTitle looks at is whether the text is empty, so a non-empty title becomes VISIBLE and neither method takes it away when the video begins to run.

That suits the still cover, where the title belongs to the picture. Over a running video it is a permanent obstruction. The caller I know of, the banner's video holder, builds a controller, sets the image, the flag and the title, and would have to call setTitle again with an empty string to clear the strip. It has no natural moment to do that, because the tap is handled inside this class. The overlay knows when playback was requested, so the behaviour belongs here.

The smallest answer would be a third setVisibility(GONE) next to the other two in onClick. I reject it because the title would vanish at the very moment the user starts watching, with no way to see it again. A short stay, a fade and a tap to recall it keep the information available without covering the video. Three seconds is long enough to read one line, and 300 milliseconds makes the departure soft without dragging.

The title now has several reasons to appear: new text, the start of playback, a tap and a return to the window. I want a single method for all of them. revealTitle drops any pending timeout, cancels a running fade, restores full alpha, decides visibility from the text and arms the timeout only if playback has started and the text is not empty. setTitle keeps setting the text and then hands over to it. TextView turns a null text into an empty one, so reading the text back gives the same answer as testing the argument does today.

Take the title "Summer shoes" followed by a tap on the button. Under the present lines titleView is VISIBLE after setTitle and still VISIBLE a minute into the video. Under the new ones it is VISIBLE after setTitle with no timer, because started is false. The tap sets started and arms the timeout, the fade begins 3000 milliseconds later, and about 300 milliseconds after that the strip is GONE. With an empty title, setTitle gives GONE now and still does, and the tap arms nothing because the text is blank.

For the recall, the overlay itself has to take clicks. I register the listener on it only once playback has started. Doing so in the constructor would make the whole surface clickable from the beginning, and a tap beside the button on the cover would stop reaching whatever sits behind it. After the start that swallowing is intended, and it is the one difference a surrounding view can notice. If no player is attached, the button tap still does nothing: the new statements sit inside the existing null check, so started stays false and the overlay stays unclickable.

Because the button and the overlay then share onClick, the method has to tell them apart. Comparing v with this is enough and must come first, otherwise a tap on the running picture would call start on the player again. In that branch a VISIBLE title is faded out and a hidden one is revealed. A tap during the fade still finds the view VISIBLE, so it simply starts the fade again from the current alpha, which ends in the same place.

The fade leaves the view at alpha zero, and its end action sets GONE. Both need undoing on recall, which is why revealTitle resets alpha before anything else becomes visible. Cancelling first matters as well: an end action does not run for a cancelled animation, so an old fade cannot hide a title that has just been shown. A blank title recalled by a tap remains GONE, so tapping a video without a title changes nothing on screen.

Leaving the window is the remaining case. A banner page may be removed, and the player probably moves its views between parents when it changes screen mode. A timer or fade that outlives the detachment is useless, so I cancel both there. That alone could leave a title stuck on or half transparent after coming back, so on attachment I reveal it again with a fresh timeout, but only if playback has started. Before that, attachment has no effect on the title.

I deliberately tie none of this to the player's state. The timeout runs from the tap, so a slow-loading video may lose its title before the first frame, and a tap brings it back. Following buffering or pause would mean relying on callbacks from the base class whose exact form still has to be checked, and the title does not need that precision. The comment at the top of the file and the class comment both describe what happens on play, so they need to mention the title too.

Tests should pin the states before and after the start: a title stays indefinitely when play has not been tapped, and is GONE once the timeout and fade have elapsed after a tap. They should also cover a recall with alpha back at one, a dismissal by a second tap, a new title set while the old one is fading, and a blank title that never shows. Detaching in mid-fade and attaching again should give a fully opaque title that later leaves on its own. One more check is that a tap on the overlay never starts the player a second time.

@@ -2,7 +2,8 @@
  * Overlay for the video player, built in code on the player controller base: a full-size cover
  * image, a title strip at the top and a round play button in the center. Callers set the cover
  * URL, the title and whether the video has already played. A tap on the button starts the attached
- * player and hides both the cover and the button.
+ * player and hides both the cover and the button. The title fades out a few seconds later, and from
+ * then on a tap on the picture shows or hides it.
  */
 package com.pro.ywsh.widget.videoplayer;
 
@@ -22,13 +23,25 @@
 import org.yczbj.ycvideoplayerlib.controller.AbsVideoPlayerController;
 
 /**
- * 商品视频的控制层: 封面、标题和播放按钮, 点击播放后隐藏封面
+ * 商品视频的控制层: 封面、标题和播放按钮, 点击播放后隐藏封面, 标题稍后淡出, 点击画面可再次显示或隐藏
  */
 public class VideoPlayerController extends AbsVideoPlayerController implements View.OnClickListener {
+
+    // How long the title stays over the running video and how long its fade takes, in milliseconds.
+    private static final long TITLE_SHOW_TIME = 3000;
+    private static final long TITLE_FADE_TIME = 300;
 
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView playView;
+    private final Runnable titleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutTitle();
+        }
+    };
+    // Set once the button has started the player; until then the title stays put.
+    private boolean started;
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -66,6 +79,22 @@
         playView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the timeout, so the title gets a fresh one.
+        if (started) {
+            revealTitle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleTimeout);
+        titleView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 封面图
      */
@@ -83,17 +112,51 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // A null or empty title hides the strip so no blank bar lies over the cover.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        revealTitle();
+    }
+
+    private void revealTitle() {
+        removeCallbacks(titleTimeout);
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        // A null or empty title hides the strip so no blank bar lies over the picture.
+        boolean blank = TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(blank ? GONE : VISIBLE);
+        if (started && !blank) {
+            postDelayed(titleTimeout, TITLE_SHOW_TIME);
+        }
+    }
+
+    private void fadeOutTitle() {
+        removeCallbacks(titleTimeout);
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the running picture only concerns the title.
+            if (titleView.getVisibility() == VISIBLE) {
+                fadeOutTitle();
+            } else {
+                revealTitle();
+            }
+            return;
+        }
         // Without an attached player the tap does nothing and both views stay visible.
         if (mVideoPlayer != null) {
             mVideoPlayer.start();
             imageView.setVisibility(GONE);
             playView.setVisibility(GONE);
+            started = true;
+            // Registered only now, so that taps beside the button pass through before the start.
+            setOnClickListener(this);
+            revealTitle();
         }
     }
 }
